When an inbox refresh fails, the tab throws away the list the user was already reading. A short network drop or one bad response during a background refresh leaves an empty screen, although the content loaded earlier is still perfectly usable. The inbox should keep showing the loaded list when such a refresh fails, and a later retry should not put a loading spinner over it. The failed refresh must still count as failed, so that the tab tries again. After a change of user info or selected child, a failed fetch must still empty the list.

Every failure path in fetchInboxContent does the same three things on mainScope: it sets viewModel._inboxFeed.value to null, sets didFetchInboxFeed to false and hides the loading indicator. It then stops the InboxLoad trace with success = false. The null is the cause of the problem. The observer in setUpInboxItemObserver passes each new value to loadData, and its comment says that this includes the null from a failed fetch. A failed refresh therefore wipes a list that was fine a moment earlier.

For a first load this is harmless, because there is nothing to lose. A fetch can also start when a feed is already loaded, though. handleUserSessionNotification refetches on four keys even when didFetchInboxFeed is true, and the header comment adds that a fetch starts when connectivity returns while the tab is resumed. The user did not ask for any of these refreshes, so losing the list to one of them is hard to understand.

The simplest remedy would be to never set the feed to null on failure. I reject that because the four keys do not mean the same thing. After ObserveKey.SelectedChild, the loaded feed probably belongs to the child who was selected before, and after ObserveKey.UserInfo it may belong to another user. Showing that content after a failed fetch is worse than showing nothing. For these two keys, the present clearing behaviour is right and has to stay.

ObserveKey.WatchFeedUpdate and ObserveKey.InParentalReviewCount are different. Judging by their names, they announce that something within the same inbox has changed, so the loaded feed is at worst slightly out of date. The decision therefore belongs to whoever starts the fetch, and I give fetchInboxContent a Boolean parameter, keepFeedOnFailure, which defaults to true. The branch for UserInfo and SelectedChild passes false, while the other two keys use the default.

The default also suits the remaining reasons for fetching that the header comment names, which are resume and reconnect. Neither suggests that the user or child has changed, so keeping the feed is the sensible choice there, and those calls need no new argument. HomeFragment creates the tab with a plain InboxFragment(), and since the parameter sits on a private function, nothing changes for it.

An alternative is to leave the null in place and make the observer ignore it. That would hide the deliberate clearing as well, and the view model would then hold null while the screen shows a list. I prefer that the value in _inboxFeed and the visible list agree. If the feed is to be kept, its value is simply not touched, so the observer does not fire and the list is not rebuilt at all.

didFetchInboxFeed still becomes false after every failure. The header comment says that this flag tells later resumes whether to fetch again, and a kept feed should still be refreshed at the next opportunity. Leaving the flag true would turn a failed refresh into an apparent success, and the old list could then stay until some notification or reconnect happens to arrive.

That choice affects the loading indicator. Today it is shown whenever didFetchInboxFeed is false, which after a failure also meant that the list was empty. With a kept feed the flag is false while rows are on screen, so the next attempt would draw a spinner over them. I therefore show the indicator only if the flag is false and _inboxFeed.value is null. I keep the flag in the condition because a successful fetch can probably still yield a null feed, and such a tab shows no spinner on refresh today.

Take a loaded feed with 12 items, didFetchInboxFeed true, and a WatchFeedUpdate notification whose request ends in onFailure. Under the present lines the value becomes null, the flag becomes false and the 12 items disappear. The next fetch then starts with the spinner. Under the new lines the value remains the same 12-item feed, the flag becomes false and the indicator is hidden. The next fetch runs without a spinner, because the value is not null.

Now take the same state with a SelectedChild notification and a response for which isSuccessful is false. Both versions set the value to null and the flag to false, so the list is emptied. The next attempt shows the spinner in both versions, since the flag is false and there is no feed. A very first fetch that fails also looks as it does now: the value is null beforehand, and it makes no difference to the user whether null is set again.

The failure code exists five times: in onFailure, for an unsuccessful response, for a missing body, for a parse error and in the catch around building and enqueuing the request. Putting the new condition into all five copies would invite one of them to drift, so I move the shared steps into one private function, handleFetchFailure. It launches on mainScope itself, because some of its callers run on an OkHttp thread, and it stops the trace as each copy does today. What is specific to a branch stays there: the popup check in onFailure, parseErrorMessage, the Timber calls and the early returns.

Two fetches can overlap, and I want to be sure that keeping a feed does not keep the wrong one. Suppose a SelectedChild fetch and a WatchFeedUpdate fetch are both running and both fail. Whichever finishes first, the SelectedChild failure clears the value, and the other failure leaves it alone, so the result is null in either order. If the SelectedChild fetch succeeds first and the other then fails, the new child's feed stays. A SelectedChild failure that arrives after another fetch has succeeded still clears the feed, exactly as now, and the false flag allows a retry.

Some comments have to follow the behaviour. The header should say when a failure keeps the list and when it empties it. The observer comment should no longer imply that every failed fetch delivers null, and the indicator comment has to describe the combined condition. I also put a short reason beside each group of keys in the when expression, because the next person who adds a key has to choose a group.

A test should start from a loaded feed and drive each of the five failure paths with keepFeedOnFailure true and then false. It should check that the feed is the same object in the first case and null in the second, and that didFetchInboxFeed is false, the indicator hidden and the trace stopped with success = false in both. Further cases should pin down which notification keys clear the feed, and that a fetch started with a kept feed does not show the indicator.

@@ -5,7 +5,9 @@
  * adapter on each change. A fetch starts on resume if no feed has been fetched yet, when
  * connectivity returns while the tab is resumed, and on certain user session notifications. Each
  * request outcome posts state back on mainScope and stops the InboxLoad trace with a success flag,
- * while didFetchInboxFeed tells later resumes whether to fetch again.
+ * while didFetchInboxFeed tells later resumes whether to fetch again. A failed fetch leaves a feed
+ * that is already loaded on screen, unless the fetch was started by a change of user info or
+ * selected child, in which case the list is emptied.
  */
 package com.selnevel.okplay.ui.home.tabs.inbox
 
@@ -118,8 +120,9 @@
 
     private fun setUpInboxItemObserver() {
         try {
-            // Each new value, including the null posted after a failed fetch, rebuilds the list
-            // through loadData.
+            // Each new value rebuilds the list through loadData. That includes the null set by a
+            // failed fetch that must not keep the old feed; a failure that keeps the feed sets no
+            // value, so the list stays untouched.
             viewModel?._inboxFeed?.observe(viewLifecycleOwner, {
                 loadData(it)
             })
@@ -133,20 +136,28 @@
         // These keys refetch the feed even when didFetchInboxFeed is already true; every other key
         // is ignored here.
         when (notification.key) {
+            // The loaded feed may belong to a different user or child now, so it must not stay on
+            // screen if the fetch fails.
             ObserveKey.UserInfo,
+            ObserveKey.SelectedChild -> fetchInboxContent(keepFeedOnFailure = false)
+            // The loaded feed is at worst out of date here, which is better than an empty list.
             ObserveKey.WatchFeedUpdate,
-            ObserveKey.InParentalReviewCount,
-            ObserveKey.SelectedChild -> fetchInboxContent()
+            ObserveKey.InParentalReviewCount -> fetchInboxContent()
             else -> Unit
         }
     }
 
-    private fun fetchInboxContent() {
+    /**
+     * Fetches the feed and hands the outcome to the view model. With keepFeedOnFailure, a failed
+     * fetch leaves the feed that is already loaded on screen. Callers pass false when the loaded
+     * feed may no longer belong to the current user or child, and a failure then empties the list.
+     */
+    private fun fetchInboxContent(keepFeedOnFailure: Boolean = true) {
         try {
             PerformanceMetricsUtil.startTrace(PerformanceMetricsUtil.TraceType.InboxLoad)
-            // The indicator appears only before the first successful fetch, so later refreshes
-            // keep the current list on screen without a spinner.
-            if (!viewModel.didFetchInboxFeed) {
+            // The indicator appears only when the last fetch did not succeed and there is no feed
+            // to show, so every other refresh keeps the current list on screen without a spinner.
+            if (!viewModel.didFetchInboxFeed && viewModel._inboxFeed.value == null) {
                 binding?.loadingIndicator?.setVisible(true)
             }
 
@@ -166,14 +177,7 @@
                         if (ConnectivityChecker.isOnline()) {
                             NavigationManager.presentApiNotReachablePopup()
                         }
-                        mainScope.launch {
-                            // Clearing the flag lets the next resume or reconnect try again.
-                            viewModel._inboxFeed.value = null
-                            viewModel.didFetchInboxFeed = false
-                            binding?.loadingIndicator?.setVisible(false)
-                        }
-                        val traceParam = TraceParam(success = false)
-                        PerformanceMetricsUtil.stopTrace(PerformanceMetricsUtil.TraceType.InboxLoad, traceParam)
+                        handleFetchFailure(keepFeedOnFailure)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -182,26 +186,14 @@
                         response.use {
                             if (!response.isSuccessful) {
                                 OKApi.parseErrorMessage(response)
-                                mainScope.launch {
-                                    viewModel._inboxFeed.value = null
-                                    viewModel.didFetchInboxFeed = false
-                                    binding?.loadingIndicator?.setVisible(false)
-                                }
-                                val traceParam = TraceParam(success = false)
-                                PerformanceMetricsUtil.stopTrace(PerformanceMetricsUtil.TraceType.InboxLoad, traceParam)
+                                handleFetchFailure(keepFeedOnFailure)
                                 return
                             }
 
                             // create result object from response body
                             val responseBody: ResponseBody? = response.body
                             if (responseBody == null) {
-                                mainScope.launch {
-                                    viewModel._inboxFeed.value = null
-                                    viewModel.didFetchInboxFeed = false
-                                    binding?.loadingIndicator?.setVisible(false)
-                                }
-                                val traceParam = TraceParam(success = false)
-                                PerformanceMetricsUtil.stopTrace(PerformanceMetricsUtil.TraceType.InboxLoad, traceParam)
+                                handleFetchFailure(keepFeedOnFailure)
                                 return
                             }
 
@@ -215,13 +207,7 @@
                                 adapter.lenient().fromJson(responseBody.string())
                             } catch (e: Exception) {
                                 Timber.e(e)
-                                mainScope.launch {
-                                    viewModel._inboxFeed.value = null
-                                    viewModel.didFetchInboxFeed = false
-                                    binding?.loadingIndicator?.setVisible(false)
-                                }
-                                val traceParam = TraceParam(success = false)
-                                PerformanceMetricsUtil.stopTrace(PerformanceMetricsUtil.TraceType.InboxLoad, traceParam)
+                                handleFetchFailure(keepFeedOnFailure)
                                 return
                             }
 
@@ -240,18 +226,30 @@
             } catch (e: Exception) {
                 // Errors while building or enqueuing the request reset the same state as a failed
                 // response.
-                mainScope.launch {
-                    viewModel._inboxFeed.value = null
-                    viewModel.didFetchInboxFeed = false
-                    binding?.loadingIndicator?.setVisible(false)
-                }
-                val traceParam = TraceParam(success = false)
-                PerformanceMetricsUtil.stopTrace(PerformanceMetricsUtil.TraceType.InboxLoad, traceParam)
+                handleFetchFailure(keepFeedOnFailure)
                 Timber.e(e)
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Shared ending of every failed fetch. It may be called from any thread, because the live data
+     * and view changes are handed to mainScope.
+     */
+    private fun handleFetchFailure(keepFeedOnFailure: Boolean) {
+        mainScope.launch {
+            if (!keepFeedOnFailure) {
+                viewModel._inboxFeed.value = null
+            }
+            // Clearing the flag lets the next resume try again, even if an older feed is still on
+            // screen.
+            viewModel.didFetchInboxFeed = false
+            binding?.loadingIndicator?.setVisible(false)
+        }
+        val traceParam = TraceParam(success = false)
+        PerformanceMetricsUtil.stopTrace(PerformanceMetricsUtil.TraceType.InboxLoad, traceParam)
     }
 
     private fun setConnectivityChangeListener() {
